The password reset tests try a wrong SMS code only against cancelling the account. Nothing checks that a wrong code is refused when someone resets a password from the login screen, from the older login form, or through the SMS check before a new login password. The cancellation case is also weak: it can pass without a code ever being typed, or with one of a different length from the texted one. We want every route to show that a plausible wrong code leaves the account and its old password untouched, and no test to pass because nothing was entered.

The need here is about refusals. A password reset by SMS is only worth something if a code that was not texted gets nowhere, and the one place I find that tried is the cancellation of an account. The three ways of setting a new password are driven only with the code the stub really sent, so a screen or a request that ignored the code altogether would still satisfy them.

The cancellation case has a weakness of its own, and it starts in `typeCode`. That helper walks the children of `code_input`, types the whole code into every `EditText` it finds and skips the rest. Its comment says outright that with no `EditText` child nothing is typed. For a test that expects success this is harmless, because the expected result never comes and the wait fails. For a test that expects nothing to happen it is the wrong way round: no typing gives exactly the state the test hopes for.

The second weakness is the choice of wrong code. The present expression picks "4321" when the stub sent "1234" and "1234" otherwise. That always differs from the texted code, but it is always four characters long, whatever the length of the real one. `VerifyCodeActivity` probably acts only once the entry is full, so a code that is too short would never be sent, and the test would pass without the server having refused anything.

Two values make this concrete. If the texted code is "1234", the present line types "4321", which is fair. If it is "582916", the present line types "1234", two characters short, and the screen may simply go on waiting. Deriving the wrong code from the texted one gives "1235" in the first case and "582917" in the second. Both have the right length and differ from the real code in one place.

So I want a small `wrongCode` helper that reads the code the stub texted and changes its last character. The one edge is a trailing 9, where adding one would step out of the digits into a colon and a numeric field might drop it. I wrap that to 0, so "1239" becomes "1230". The result can never equal the texted code, because the last character always changes.

The helper relies on the code having been texted already, since it calls `charAt` on what `lastSmsCode` returns. Each test that uses it first waits for `lastSmsCode(PHONE)` to be non-null, so the order is right. Were a later test to forget the wait, it would fail at once with a null pointer, and that is better than quietly typing something arbitrary.

For `typeCode` I keep the loop as it is and only remember whether any field took the code, then assert that one did. I could throw from inside the helper or return a boolean, but an assertion fits a test class and spares every caller a check it might forget. The tests that type the right code lose nothing: they cannot reach their result without that field, so the assertion already holds for them.

Then come the missing cases. From the login screen, the new test goes through the forgot-password link, asks for the code, types the wrong one with "New2026pass" and submits. Success on this route means a login and another screen, so the test checks that user 1001 is not logged in and that no activity was started. It then asks the server: "Zw2026park" must still open a session and "New2026pass" must not.

The older form needs a different sign. Its success test takes `ResetPasswordActivity` finishing as the mark that the password was kept, so the wrong-code test asserts that the screen is not finishing. I type the same "Old2026pass" into both password fields, because a mismatch there could stop the request on the screen and the refusal would then say nothing about the code. The server check on both passwords follows, as in the first case.

The third route is the SMS check before a new login password. There the code is judged before any password is asked for, so there is no new password to test against the server. What matters is that the password screen does not open, and `peekNextStartedActivity` returning null says precisely that. I also check that the old password is still accepted, which costs one line and rules out a side effect of the check itself.

In every one of these tests the assertions are about something not happening, so timing matters. Checking straight after the submit would pass simply because the answer has not arrived. `waitFor` does not help, as there is no event to wait for. I call `AccountTestSupport.settle()` first, which the cancellation test already relies on to give a wrongly accepted code time to act.

I sharpen the cancellation test too. It already checks that the session is still logged in and that the server accepts the old credentials. I add that the stub's users table still holds a row with `PHONE`, which is the most direct statement that the account was not removed. The two present checks stay as they are, so nothing is loosened.

I considered asserting the message a refused code shows, which would prove the refusal itself and not just its effects. I leave it out, because I have no firm wording for these screens and a guessed text would make the tests brittle. One thing still has to be checked when they are run: that the stub compares the code in the reset requests as it does for cancellation. It probably does, and if it does not, the new tests will point at it by finding the new password accepted.

I also thought about sharing the navigation between the success tests and the refusal tests through a common helper. The steps are short, though, and each test here tells its route from the first screen to the last, so I prefer to repeat them and leave the success tests alone. No import is needed, as everything the new cases call is already used in this class. The opening comment describes what the class proves, so it gains a sentence saying that each route is also given a wrong code.

@@ -5,7 +5,8 @@
  * only starts the server; each test builds the screen it starts from, some after logging in
  * through AccountTestSupport.login. The texted code is read back from ParkServer.lastSmsCode once
  * waitFor sees it. serverAccepts asks the server directly whether the old and new passwords open a
- * session, apart from what the app stored.
+ * session, apart from what the app stored. Each route is also given a code other than the texted
+ * one, which must leave the old password working.
  */
 package cn.telvobex.feparks.function.login;
 
@@ -83,14 +84,28 @@
 
     /** The code entry of VerifyCodeActivity takes the code as typed (its field lies over the code's cells). */
     private static void typeCode(VerifyCodeActivity screen, String code) {
-        // Every EditText child gets the whole code and other children are skipped. With no
-        // EditText child, nothing is typed.
+        // Every EditText child gets the whole code and other children are skipped. Finding none
+        // fails the test: a code never typed would pass for one that was refused.
         ViewGroup input = screen.findViewById(R.id.code_input);
+        boolean typed = false;
         for (int i = 0; i < input.getChildCount(); i++) {
             if (input.getChildAt(i) instanceof EditText) {
                 ParkApp.type((EditText) input.getChildAt(i), code);
+                typed = true;
             }
         }
+        assertTrue("no field takes the code", typed);
+    }
+
+    /**
+     * The texted code with its last digit changed: sure to differ from it, and as long, so that a
+     * screen takes it for a full code. Only for use once the code has been texted.
+     */
+    private static String wrongCode() {
+        String texted = ParkServer.lastSmsCode(PHONE);
+        int end = texted.length() - 1;
+        char last = texted.charAt(end);
+        return texted.substring(0, end) + (last == '9' ? '0' : (char) (last + 1));
     }
 
     @Test
@@ -136,6 +151,30 @@
         assertFalse(AccountTestSupport.serverAccepts("zhangwei", "Zw2026park"));
     }
 
+    @Test
+    public void wrongCodeDoesNotResetTheForgottenPassword() throws Exception {
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class, fromLauncher()).setup().get();
+        View accountForm = login.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof NewLoginAccountFragment).findFirst().get().getView();
+        click(accountForm, R.id.forget_pass);
+        LoginRetrieveVerifiActivity retrieve = open(login, LoginRetrieveVerifiActivity.class);
+        View form = retrieve.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LoginRetrieveAccountFragment).findFirst().get().getView();
+        type(form, R.id.et_phone, PHONE);
+        click(form, R.id.tv_switch);
+        waitFor("the code to be texted", () -> ParkServer.lastSmsCode(PHONE) != null);
+        type(form, R.id.et_code, wrongCode());
+        type(form, R.id.et_password, "New2026pass");
+        click(form, R.id.tv_submit);
+        // settle gives a wrongly accepted code time to reset the password and log in.
+        AccountTestSupport.settle();
+
+        assertFalse(loggedInAs("1001"));
+        assertNull(shadowOf(retrieve).peekNextStartedActivity());
+        assertTrue(AccountTestSupport.serverAccepts("zhangwei", "Zw2026park"));
+        assertFalse(AccountTestSupport.serverAccepts("zhangwei", "New2026pass"));
+    }
+
     /** The enterprise tab asks for the enterprise account, which the reset takes (as the enterprise login does). */
     @Test
     public void enterpriseTabAsksForTheEnterpriseAccount() throws Exception {
@@ -177,6 +216,28 @@
     }
 
     @Test
+    public void wrongCodeDoesNotResetThePasswordFromTheOldLoginForm() throws Exception {
+        LoginForVisitorActivity loginForm = Robolectric.buildActivity(LoginForVisitorActivity.class,
+                LoginForVisitorActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        tapText(loginForm.getWindow().getDecorView(), "忘记密码");
+        ResetPasswordActivity reset = open(loginForm, ResetPasswordActivity.class);
+        View screen = reset.getWindow().getDecorView();
+        type(screen, R.id.phone_num_et, PHONE);
+        click(screen, R.id.identifying_code_bt);
+        waitFor("the code to be texted", () -> ParkServer.lastSmsCode(PHONE) != null);
+        type(screen, R.id.identifying_code_et, wrongCode());
+        // The two passwords match, so only the code is wrong.
+        type(screen, R.id.password1, "Old2026pass");
+        type(screen, R.id.password2, "Old2026pass");
+        tapText(screen, "确定");
+        AccountTestSupport.settle();
+
+        assertFalse(reset.isFinishing());
+        assertTrue(AccountTestSupport.serverAccepts("zhangwei", "Zw2026park"));
+        assertFalse(AccountTestSupport.serverAccepts("zhangwei", "Old2026pass"));
+    }
+
+    @Test
     public void smsCheckLeadsToANewLoginPassword() throws Exception {
         // Logs in first, so the check runs in a session of the account whose phone is PHONE.
         AccountTestSupport.login("zhangwei", "Zw2026park");
@@ -202,6 +263,22 @@
     }
 
     @Test
+    public void wrongCodeDoesNotOpenTheNewPasswordScreen() throws Exception {
+        AccountTestSupport.login("zhangwei", "Zw2026park");
+        VerifyCodeActivity check = Robolectric.buildActivity(VerifyCodeActivity.class, VerifyCodeActivity.newIntent(
+                RuntimeEnvironment.getApplication(), VerifiCodeRequest.TYPE_FORGET_PASSWORD, "忘记密码")).setup().get();
+        waitFor("the code to be texted", () -> ParkServer.lastSmsCode(PHONE) != null);
+
+        typeCode(check, wrongCode());
+        // A full code needs no tap, so by now an accepted one would have opened
+        // ForgetPswActivity.
+        AccountTestSupport.settle();
+
+        assertNull(shadowOf(check).peekNextStartedActivity());
+        assertTrue(AccountTestSupport.serverAccepts("zhangwei", "Zw2026park"));
+    }
+
+    @Test
     public void mismatchedPasswordsAreRefusedByTheScreen() throws Exception {
         AccountTestSupport.login("zhangwei", "Zw2026park");
         ForgetPswActivity reset = Robolectric.buildActivity(ForgetPswActivity.class,
@@ -226,14 +303,15 @@
                 RuntimeEnvironment.getApplication(), "8", "注销账号")).setup().get();
         waitFor("the code to be texted", () -> ParkServer.lastSmsCode(PHONE) != null);
 
-        // Picks a code sure to differ from the texted one: "4321" when the stub sent "1234",
-        // otherwise "1234".
-        typeCode(check, ParkServer.lastSmsCode(PHONE).equals("1234") ? "4321" : "1234");
-        // settle gives a wrongly accepted code time to act before the session and the password are
-        // checked.
+        typeCode(check, wrongCode());
+        // settle gives a wrongly accepted code time to act before the session, the account and the
+        // password are checked.
         AccountTestSupport.settle();
 
         assertTrue(UserVOHelper.getInstance().getCurrUserVO().isLogin());
+        // The stub's users table still holds the account's row.
+        assertTrue(ParkServer.rows("users").stream()
+                .anyMatch(r -> PHONE.equals(r.get("phone").getAsString())));
         assertTrue(AccountTestSupport.serverAccepts("zhangwei", "Zw2026park"));
     }
 
